The task dialog's message line shows only the name of the step that is running, so users can't tell how far through the run they are. Once there are more rows than the table shows, the running row can also sit out of sight. The message line should show the step's position, such as "3/5", and the running row should scroll into view.

Today `refreshItemStatus` sets the item's status on the calling thread and queues a runnable on the UI thread. For status 1, that runnable writes `taskItem.getName() + "..."` into `messageLabel`, then refreshes the row. Nothing says where the step falls in the sequence. The row list from `initTasks()` lives only in a local variable inside `createDialogArea`, so later code cannot look up a position. The table's `heightHint` of 90 fits four 20-pixel rows. A fifth or later row that starts executing stays below the fold unless the user scrolls. With five items and the third named "Create database" becoming executing, the label reads "Create database...". If the fifth item starts instead, its row cannot be seen.

My plan is to keep the list from `initTasks()` in a private field, assigned where the local variable is now. I make it private rather than protected so it cannot clash with anything a subclass already declares. `createDialogArea` runs on the UI thread, and the async runnable in `refreshItemStatus` also runs there, so the field is only ever read and written on one thread. I look up the index inside the runnable, not on the worker side, for that reason. With the index I can format the label as the name, then " (index+1/size)", then "...". The same example becomes "Create database (3/5)...". For the scrolling, `Table.showItem` on the row at that index is enough, because it only scrolls when the row is not already visible. The fifth item, at index 4, gets brought into view. This relies on the table rows following the order of the array passed to `setElements`. That is probably the case, since nothing sorts the viewer and the headers are hidden. I still guard `index < getItemCount()` so a mismatch cannot throw.

I considered a separate message-setting method for subclasses to call, but the position belongs with the row transition that already drives the label. Keeping it in `refreshItemStatus` means the existing calls in the create, drop and register dialogs pick it up without any change.

There are two edge cases. If an item passed in is not part of the list (`indexOf` returns -1), or the list is not yet set, the label falls back to exactly the old text and no scrolling happens. Status 2 and 3 keep leaving the label alone and only refresh the row, as they do now. Callers see only the new label text; `refreshItemStatus` and `runWithProgress` keep their signatures. The doc comment on `refreshItemStatus` names the exact label text, so it has to describe the step count and the scrolling. The comment in `createDialogArea` should say the list is now kept.

A test should pin down three things. Marking the k-th of n items with status 1 yields "name (k/n)...". An item not in the list yields "name...". After marking the last of more than four items, the table's top index has moved so that the row is visible.

@@ -62,6 +62,11 @@
 	 * must be set before the run starts.
 	 */
 	protected int totalWork;
+	/**
+	 * Rows returned by initTasks, kept so the message line can show the running step's position
+	 * and the table can scroll to it. Read and written only on the UI thread.
+	 */
+	private List<TaskItem> taskItems;
 
 	public TaskDialog(Shell parent) {
 		super(parent);
@@ -181,9 +186,9 @@
 		gridData.heightHint = convertVerticalDLUsToPixels(9);
 		progressIndicator.setLayoutData(gridData);
 		
-		// The row list comes from the subclass during area creation; the two header strings are
-		// empty because headers are hidden.
-		List<TaskItem> taskItems = initTasks();
+		// The row list comes from the subclass during area creation and is kept for
+		// refreshItemStatus; the two header strings are empty because headers are hidden.
+		taskItems = initTasks();
 		taskItemTableViewer.setElements(new String[] {"",""}, taskItems.toArray(new TaskItem[taskItems.size()]));
 		return parent;
 	}
@@ -245,8 +250,9 @@
 	
 	/**
 	 * Sets the status at once on the calling thread, then queues the table refresh on the UI
-	 * thread, so a worker can call this. Status 1 also puts the item name followed by "..." in the
-	 * message label.
+	 * thread, so a worker can call this. Status 1 also puts the item name, its position such as
+	 * "(3/5)" and "..." in the message label, and scrolls the table so the row is visible; an item
+	 * not among the rows gets just the name followed by "...".
 	 */
 	protected void refreshItemStatus(final TaskItem taskItem,final int status){
 		  taskItem.setStatus(status);
@@ -254,7 +260,17 @@
 			@Override
 			public void run() {
 				if(status == 1){
-					  messageLabel.setText(taskItem.getName() + "..."); //$NON-NLS-1$
+					  int index = taskItems == null ? -1 : taskItems.indexOf(taskItem);
+					  if(index == -1){
+						  messageLabel.setText(taskItem.getName() + "..."); //$NON-NLS-1$
+					  }else{
+						  messageLabel.setText(taskItem.getName() + " (" + (index + 1) + "/" //$NON-NLS-1$ //$NON-NLS-2$
+								  + taskItems.size() + ")..."); //$NON-NLS-1$
+						  if(index < taskItemTableViewer.getTable().getItemCount()){
+							  taskItemTableViewer.getTable().showItem(
+									  taskItemTableViewer.getTable().getItem(index));
+						  }
+					  }
 				  }
 				  taskItemTableViewer.refresh(taskItem);				
 			}
